The event handler that forwards web view callbacks to the ad session repeats the same small chores in almost every callback. Five callbacks pass an explicit null for the extra argument. Three callbacks first copy their loosely typed view and activity parameters into local variables just to downcast them before forwarding. Each new callback copies one of these patterns again, and a slip in one copy, such as a missed cast or a null passed in the wrong slot, would be easy to overlook. Please consolidate the repeated forwarding so each callback states only its event and payload. Every callback must dispatch exactly what it does today.

Every callback in this handler ends in the same place. It calls dispatchEvent with a decrypted event name, the JSON payload, the web view, an optional extra object and the activity. dispatchEvent then hands all of this to AdEventHandler.dispatchAd, with the concatenated name, the primary flag and the four values packed into a list. The callbacks differ only in the event name and in how they get their arguments into the shape dispatchEvent wants. That shaping is where the repetition sits.

There are two recurring patterns. First, onClose, onLoad, onPause, onExpire and onDismiss have no extra object, so each writes a literal null in the fourth position of the dispatchEvent call. Second, onError, onReward and onResume get some parameters typed more loosely than dispatchEvent accepts. onError gets its activity as an Object. onReward and onResume also get the view as a plain View. So each of these declares local variables, downcasts into them, and forwards the locals. The cast lines are the same in all three, and onError carries half of that boilerplate.

I want two private helpers placed next to dispatchEvent. The first, dispatchWithoutExtra, takes the event name, JSON, web view and activity, and forwards them with null as the extra. The second, dispatchFromView, takes the event name, JSON, a View, the extra and an Object activity. It casts the view to WebView and the activity to Activity, then forwards. Each callback body then becomes a single call naming only its event and its own parameters, and the local-variable dance goes away.

I considered overloading dispatchEvent with a four-argument form instead of adding a new name. I decided against it. dispatchEvent is public, and the base class ArgUtils might declare methods with similar shapes. A new public overload with loose View and Object parameters would sit very close to the existing WebView and Activity signature, and a reader would have to work out which one a call resolves to. Private helpers with their own names avoid that. They add nothing to the public surface, and the existing public dispatchEvent keeps its signature and body. The one-line calls also read more clearly when the method name says whether an extra is present.

I considered folding the StringFog.decrypt call into the helpers so callbacks pass only the two raw arguments. I am not doing that. Each callback's decrypt call stays exactly as written, with its own literals, and is passed in as the event name. The helpers receive an already produced string just as dispatchEvent does today, so nothing about how names are produced changes.

What a caller observes stays the same. Take onResume called with a WebView as the view, some Q0 callback, and an Activity passed as an Object. Today it casts both, decrypts its name, and calls dispatchEvent with the name, json, the web view, the callback and the activity. That builds a list of those four values for dispatchAd with primary as configured. With the helper, the decrypted name, json, the same view object, the callback and the same activity object reach dispatchFromView. It casts them and calls dispatchEvent with identical arguments, so dispatchAd gets the same list. For onPause with json, a web view and an activity, the list today is json, the web view, null and the activity. Through dispatchWithoutExtra it is the same four values in the same order.

The only subtle difference is when a cast fails. If onReward receives a View that is not a WebView, today the ClassCastException is thrown before decrypt runs. With the helper, decrypt runs first, because it is an argument expression, and the cast then fails inside dispatchFromView. The exception type is the same and nothing is dispatched in either case. The decrypt call is probably a pure function, so this ordering should not matter, but I note it. onError already declares its web view as WebView, so its view cast always succeeds. Only its activity cast can fail, as before.

The public method signatures do not change, so subclasses and callers are unaffected. AdLoadTask constructs two handlers with the adEventHandler and a boolean. WebViewCallbackDispatcher holds these handlers and calls callbacks on its delegate. Neither touches the helpers. onShow, onClick and onStart already pass properly typed arguments with a real extra, so they stay as they are. The imports of View, WebView, Activity and Q0 are all still used.

A test should pin down argument forwarding for each callback family. Use a stub AdEventHandler that records what dispatchAd receives. For a no-extra callback such as onExpire, assert the list is payload, web view, null, activity. For the cast-based callbacks, onError, onReward and onResume, pass a real WebView and Activity through the loose parameter types. Assert the same objects arrive in order, with the callback or listener in the third slot. Assert that the primary flag from the constructor comes through unchanged for both true and false. A negative case that passes a non-WebView view to onResume should expect a ClassCastException and no recorded dispatch.

@@ -28,7 +28,7 @@
 
     @Override
     public final void onClose(JSONObject json, WebView webView, Activity activity) {
-        dispatchEvent(StringFog.decrypt("", ""), json, webView, null, activity);
+        dispatchWithoutExtra(StringFog.decrypt("", ""), json, webView, activity);
     }
 
     @Override
@@ -38,41 +38,44 @@
 
     @Override
     public final void onLoad(JSONObject json, WebView webView, Activity activity) {
-        dispatchEvent(StringFog.decrypt("", ""), json, webView, null, activity);
+        dispatchWithoutExtra(StringFog.decrypt("", ""), json, webView, activity);
     }
 
     public final void dispatchEvent(String eventName, JSONObject json, WebView webView, Object extra, Activity activity) {
         AdEventHandler.dispatchAd(this.adSession, text.MessageCatalog.concat("", "", eventName), this.primary, false, Arrays.asList(json, webView, extra, activity));
     }
 
+    private void dispatchWithoutExtra(String eventName, JSONObject json, WebView webView, Activity activity) {
+        dispatchEvent(eventName, json, webView, null, activity);
+    }
+
+    private void dispatchFromView(String eventName, JSONObject json, View view, Object extra, Object activityObject) {
+        dispatchEvent(eventName, json, (WebView) view, extra, (Activity) activityObject);
+    }
+
     @Override
     public final void onError(JSONObject json, WebView webView, Q0 callback, Object activityObject) {
-        Activity activity = (Activity) activityObject;
-        dispatchEvent(StringFog.decrypt("", ""), json, webView, callback, activity);
+        dispatchFromView(StringFog.decrypt("", ""), json, webView, callback, activityObject);
     }
 
     @Override
     public final void onPause(JSONObject json, WebView webView, Activity activity) {
-        dispatchEvent(StringFog.decrypt("", ""), json, webView, null, activity);
+        dispatchWithoutExtra(StringFog.decrypt("", ""), json, webView, activity);
     }
 
     @Override
     public final void onReward(JSONObject json, View view, JsBridgeListener jsBridgeListener, Object activityObject) {
-        WebView webView = (WebView) view;
-        Activity activity = (Activity) activityObject;
-        dispatchEvent(StringFog.decrypt("", ""), json, webView, jsBridgeListener, activity);
+        dispatchFromView(StringFog.decrypt("", ""), json, view, jsBridgeListener, activityObject);
     }
 
     @Override
     public final void onResume(JSONObject json, View view, Q0 callback, Object activityObject) {
-        WebView webView = (WebView) view;
-        Activity activity = (Activity) activityObject;
-        dispatchEvent(StringFog.decrypt("", ""), json, webView, callback, activity);
+        dispatchFromView(StringFog.decrypt("", ""), json, view, callback, activityObject);
     }
 
     @Override
     public final void onExpire(JSONObject json, WebView webView, Activity activity) {
-        dispatchEvent(StringFog.decrypt("", ""), json, webView, null, activity);
+        dispatchWithoutExtra(StringFog.decrypt("", ""), json, webView, activity);
     }
 
     @Override
@@ -82,6 +85,6 @@
 
     @Override
     public final void onDismiss(JSONObject json, WebView webView, Activity activity) {
-        dispatchEvent(StringFog.decrypt("", ""), json, webView, null, activity);
+        dispatchWithoutExtra(StringFog.decrypt("", ""), json, webView, activity);
     }
 }
